On Android 6 and later the app never asks for its runtime permissions. A helper is meant to request storage and phone access, but it only builds the list of permissions and is never called, so the page loads straight away without them. Anything on the page that needs storage or calling then fails on newer devices. The app should ask for any of these permissions that are missing at first start, and load the page once they are answered. Older devices and already-granted permissions should not see any change. If something is denied, the page should still load, and the user should get a short notice.

Today onCreate creates the WeChat API object and then calls init directly. init runs the update check, hands the activity to the command, entry and pay-entry helpers, sets up the web view and refresh layout, and loads MAIN_URL. Next to init sits requestAllPermissions, which plainly was meant to come first. When shouldAskPermission is true (SDK above LOLLIPOP_MR1, so Android 6 and up), it builds a local array holding WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CALL_PHONE, and then throws that array away. On older versions it calls init. Nothing calls requestAllPermissions, so on a modern device the dangerous permissions are never requested at runtime.

The gap is that the request and its answer were never wired up. Three things are missing: a way to find which of the three permissions are not yet granted, the actual request to the system, and a callback that continues startup once the user answers. The feature itself needs nothing exotic. The file already uses the support v4 library for SwipeRefreshLayout, so ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions are available. Using them avoids scattering API-level checks through the code. The answer comes back through Activity's onRequestPermissionsResult, which I can override here because the compile SDK is clearly recent enough, given the generic findViewById calls.

I want to keep the existing shape rather than invent a new flow. shouldAskPermission stays as the version gate. The permission list moves out of the local variable into a static REQUIRED_PERMISSIONS array, in the same order, so both the check and the request read one source. A small getMissingPermissions returns only the entries whose checkSelfPermission result is not PERMISSION_GRANTED. With that in place, requestAllPermissions calls init straight away when the list is empty. Otherwise it requests exactly the missing ones under REQUEST_CODE_PERMISSIONS. Pre-M devices still go straight to init, as the else branch already does.

onCreate then calls requestAllPermissions instead of init. The comment there about the WeChat API object being created before init stays true, because wxApi is still assigned first. The Chinese comment about checking for updates still describes where that check lives, since it happens inside init. I add one line saying that init may now run after the dialog rather than at once.

The callback ignores foreign request codes and then inspects grantResults. I decided that a denial must not block the app. The site is the whole product, and most pages probably do not need storage or calling, so refusing to load would be far worse than one broken feature. The callback therefore always ends by calling init. If any result is not granted, or the result array is empty (which is what the system delivers when the request is interrupted), it first shows a long toast saying some permissions were not granted and related features may not work. The text is in Chinese, like the existing exit toast. The alternative, re-asking in a loop or explaining and asking again, is a bigger UX decision that I leave out of this change.

Moving init behind the dialog raises the question of init running twice. A late answer after init has somehow already run, or any future path that calls requestAllPermissions again, must not create a second UpdateClient check, re-init the helpers or reload the page. A boolean bInited, checked and set at the top of init, makes init idempotent per activity instance. I compare it with == true, as the file does with bCanBack, to stay in its style.

Between onCreate and the answer, webView and refreshLayout are null, so I looked at what could touch them in that window. The permission dialog is its own window on top, so key events go to it rather than to onKeyDown or onBackPressed. The helpers only receive the activity inside init, via CmdInterface.init, WXEntryActivity.init and WXPayEntryActivity.init. So callJs from the payment and command paths cannot run before the web view exists. onActivityResult forwards to webView, but no activity result can arrive before the page has started anything. onResume and onPause only talk to the analytics services, and they run while the dialog is up without needing the web view.

Rotation while the dialog is open recreates the activity. The new instance runs requestAllPermissions again in its onCreate, and the system delivers the pending answer to the current instance. Each instance has its own bInited, so at worst the new instance asks once more and then inits once. I would still like to confirm on a device that a duplicate dialog does not appear, but nothing here breaks in that case.

For a concrete case, take an Android 9 device where CALL_PHONE was granted earlier but storage was not. Today shouldAskPermission would be true, but since requestAllPermissions is never called, the page loads immediately with no dialog, and any storage write the page triggers probably fails with a permission error. With the new lines, getMissingPermissions returns WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order, and the dialog asks for those two only. If the user grants both, grantResults holds two PERMISSION_GRANTED values, no toast is shown, and init loads MAIN_URL.

A second case is a fresh Android 8 install where the user denies everything. The request covers all three permissions and grantResults comes back with three denials. The toast appears, init still runs, and the page loads; only the features behind those permissions fail. On an Android 5.1 device, shouldAskPermission is false (SDK equals LOLLIPOP_MR1, not greater), so init runs directly from onCreate, exactly as before.

The Manifest import stays in use through the new static array. I need imports for PackageManager, ActivityCompat and ContextCompat, plus ArrayList and List for the missing-permission list. I pass new String[missing.size()] to toArray, which matches the older Java style of the file. No public member changes. enableGoBack, disableGoBack, the back-type accessors, callJs and the three WeChat methods keep their signatures, so CustomWebView, CmdInterface and the payment entry classes compile and behave as before once init has run.

The screen test calls activity.onRefresh(), which dereferences webView. Under a test runner that reports the permissions as missing, init would now wait for an answer that never comes, and onRefresh would hit a null web view. That test probably needs the permissions granted in its setup, or an explicit permission result delivered, before it exercises refresh. I will check how that runner treats runtime permissions.

Tests worth adding should pin down four things. When all three permissions are granted, init runs from onCreate and no request is issued. When some are missing, only those are requested, in array order, under the request code. A denied or empty result still leads to exactly one init, together with the toast. And a second call into the permission callback leaves the page loaded once rather than twice.

@@ -12,10 +12,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,6 +38,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * The query parameters tell the page that it runs inside the Android app and which app version
@@ -51,6 +57,26 @@
     private RefreshHandler refreshHandler = new RefreshHandler();
 
     private IWXAPI wxApi;
+
+    /**
+     * Request code for the runtime permission dialog; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    /**
+     * Runtime permissions the app asks for on Android 6 and later.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE
+    };
+
+    /**
+     * Set once init has run, so a late or repeated permission answer does not build the page twice.
+     */
+    private boolean bInited = false;
 
     /**
      * Chooses who handles Back: key_back_native steps back through the web view history, and
@@ -90,7 +116,8 @@
         wxApi = WXAPIFactory.createWXAPI(this, wxAppId);
 
         //检查App是否需要更新
-        init();
+        // init runs right away when no permission is missing, otherwise after the permission dialog.
+        requestAllPermissions();
     }
 
     protected void onResume() {
@@ -180,11 +207,38 @@
         webView.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted. The page loads either way so the app
+        // stays usable; only the features behind the missing permissions fail.
+        boolean bAllGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                bAllGranted = false;
+                break;
+            }
+        }
+        if (bAllGranted == false) {
+            Toast.makeText(this, "部分权限未授予，相关功能可能无法使用", Toast.LENGTH_LONG).show();
+        }
+        init();
+    }
+
     /**
      * Order matters: the web view needs init before it loads, and the refresh layout asks the web
      * view whether it can scroll up before it allows a pull.
      */
     private void init() {
+        // Runs at most once, whether reached straight from onCreate or from the permission answer.
+        if (bInited == true) {
+            return;
+        }
+        bInited = true;
+
         String urlUpdate = getResources().getString(R.string.url_update);
         UpdateClient update = new UpdateClient(this, urlUpdate);
         update.check(UpdateClient.CheckType.Automatic);
@@ -207,14 +261,30 @@
 
     private void requestAllPermissions() {
         if(shouldAskPermission() == true ) {
-            String[] permissions = {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CALL_PHONE
-            };
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                init();
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
+            }
         } else {
             init();
         }
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in the order of
+     * REQUIRED_PERMISSIONS.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
 
